The keyref verifier for multi-field references misreports missing fields. After the first field without a value, every later field is reported as missing too, including fields that do have a value. A reference with a gap at the front produces a whole row of false errors.

Separately, when a field receives two values, the conflict is reported but the reference still goes to the key group with the first value. That reference can then match a key or raise a further error of its own.

Each missing field should be reported exactly once. A reference already found in conflict should not reach the key group.

The verifier gathers the field values of one keyref occurrence into `m_typedValues`. It allocates that array lazily on the first `key` call, and `verify` hands the whole array to `keyGroup.addReference`. Before that, `verify` asks `checkEmpty` whether anything is missing. The constructor passes `false` to the base class, and its comment says a keyref never allows an empty key, so every gap must be reported.

The trouble is in `checkEmpty`. It starts `isEmpty` as `m_typedValues == null` and then loops over all fields. The test is `isEmpty || (m_typedValues[jj] == null)`, and inside the branch it sets `isEmpty = true`. The same variable does two jobs. It records that the array is absent, and it records that some field was missing. As soon as one field is found empty, the first half of the condition stays true for every later index, so every later field is reported whether it has a value or not.

Take a three-field keyref where only fields 1 and 2 received values, so the array holds null, a, b. Today index 0 is null and gets reported, and `isEmpty` becomes true. Indices 1 and 2 are then reported as missing as well. That gives three `missingKeyConstraint` errors where one is correct. With the values a, null, b, fields 1 and 2 are reported, which is again one too many. Only a gap in the last position comes out right. The comment above the loop promises that each missing field gets its own error, and the code does not keep that promise.

The second weakness is in `key`. When a field arrives a second time, the code reports `keyFieldNotSingular` and keeps the first value, but it leaves no trace of the conflict. `verify` later sees a full array and adds the reference as if nothing were wrong. Consider a two-field keyref with calls key(0, a), key(0, c) and key(1, b). Today it reports the non-singular error and then passes a and b to the key group. That reference stands for a field whose real value is ambiguous. If a matches a key, the conflict is quietly resolved in favour of whichever value came first. If it does not match, the key group probably adds an unresolved-reference error on top of the one already given. Neither outcome is useful, because the document has already been found invalid for this occurrence.

I want per-reference state that says how many fields have a value and whether any field was given twice. I will add an `m_suppliedCount` counter and an `m_hasConflict` flag beside the array. `key` increments the counter only when it actually stores a value. A duplicate never reaches that branch, so the counter can never exceed `m_keyCount`. In the duplicate branch `key` sets the flag. I set it before calling `validationContext.error`, because that call is declared to throw `ValidationException` and the flag should be right even if it does.

With the counter, `checkEmpty` gets a cheap answer in the common case: if every field has a value, there is nothing to report and it returns false without walking the array. Otherwise it walks the fields and reports exactly those whose slot is null, treating a null array as all slots empty. It then returns true, since at least one field must be missing when the count falls short. This keeps the test on each slot separate from the running result, which is the root of the present bug. I also move the construction of the missing-field error into a small private helper, so the loop reads as what it means.

I could fix `checkEmpty` alone by adding a second local variable and leave the counter out. But the counter is also what makes the fast path possible, and the conflict flag needs the same kind of per-reference bookkeeping. Introducing both together keeps the state in one place. Another option is to throw away the array on a duplicate. That would make `checkEmpty` report every field as missing, which is wrong, and it would contradict the documented rule that the first value is kept. A separate flag leaves the stored values and the missing-field report untouched.

In `verify`, I call `checkEmpty` first and unconditionally, so missing fields are still reported even for a reference already in conflict. I only add the reference when nothing is missing and `m_hasConflict` is false. Calling it in that order matters. If the conflict check came first and short-circuited, the missing-field errors for a partly filled, partly duplicated reference would be lost.

`clear` has to reset the new state along with the array: the counter goes back to zero and the flag to false. The constructor sets both explicitly next to the existing `m_typedValues = null`. The verifier is probably reused for every occurrence of the keyref and cleared in between. Stale state would be harmful, because a leftover flag would silently drop the next, valid reference.

Callers notice two changes. Fewer `missingKeyConstraint` errors appear when a gap is not in the last position, and those that remain name only truly missing fields. A reference with a non-singular field is no longer added to the key group, so it neither matches a key nor produces any follow-on error from the key group. The `keyFieldNotSingular` error itself, its text, and the rule that the first value is kept stay as they are. So do the all-fields report for a reference with no values at all, the public signatures and the constructor used by `KeyrefConstraint`.

The comments need updating where they become false or incomplete: the class description, the note in `key` about duplicates, the `clear` description, the comment in `verify` about when a reference is skipped, and the comment and Javadoc in `checkEmpty`.

A test should pin down several cases: a three-field keyref with only the first field absent gives exactly one missing error, naming field 0. The values a, null, b give one error for field 1. No values at all give three errors. Three distinct values give none, and the reference reaches the key group. A duplicate on field 0 gives the non-singular error and no reference. A duplicate on field 0 combined with a missing field 1 gives both errors and no reference. Finally, a valid reference that follows a conflicting one after `clear` is added normally, which shows that the flag and counter were reset.

@@ -9,11 +9,16 @@
 /**
  * @internal A verifier for keyrefs with more than one field. It receives
  * the key values in the form of TypedValues and passes the complete
- * reference to the keyGroup.
+ * reference to the keyGroup. A reference with a missing field, or with a
+ * field that received more than one value, is reported and not passed on.
  */
 public class MultiKeyrefVerifier extends KeyVerifier {
   protected TypedValue[] m_typedValues; 
   protected int m_keyCount;
+  /** The number of fields that have received a value for the current reference. */
+  protected int m_suppliedCount;
+  /** Whether some field of the current reference received more than one value. */
+  protected boolean m_hasConflict;
 
   /**
    * Create a new verifier.
@@ -31,6 +36,8 @@
 
     m_keyCount = keyCount;
     m_typedValues = null;
+    m_suppliedCount = 0;
+    m_hasConflict = false;
   }
 
   /**
@@ -55,7 +62,9 @@
       m_typedValues = new TypedValue[m_keyCount];
     }
     // A second value for the same field is reported as an error, and the first value is kept.
+    // The reference as a whole is marked, so verify does not pass an ambiguous reference on.
     if (m_typedValues[index] != null) {
+      m_hasConflict = true;
       validationContext.error(ValidationConstraint.keyFieldNotSingular(
                    m_keyConstraint.getName().toString(),
                    m_keyConstraint.getField(index).toString(),
@@ -63,15 +72,18 @@
                    typedValue.toString()));
     } else {
       m_typedValues[index] = typedValue.copyValue(true);
+      m_suppliedCount++;
     }
   }
 
   /**
    * The array is dropped rather than emptied, because verify passes it to the key group. The next
-   * key allocates a fresh one.
+   * key allocates a fresh one. The count of supplied fields and the conflict mark start over too.
    */
   public final void clear() {
     m_typedValues = null;
+    m_suppliedCount = 0;
+    m_hasConflict = false;
   }
 
   /**
@@ -81,7 +93,8 @@
    *
    * @param validationContext The errorHandler used to report problems
    * with the provided key sequence.
-   * @param keyGroup the {@link KeyGroup} that receives the reference.
+   * @param keyGroup the {@link KeyGroup} that receives the reference. It
+   * receives nothing when a field is missing or received more than one value.
    */
   public final void verify(ValidationContext validationContext,
                            KeyGroup keyGroup)
@@ -89,9 +102,11 @@
     assert(keyGroup != null):
       "SingleKeyVerifier::verify(): keyGroup is null.";
 
-    // A reference with any missing field is not added; every gap has already been reported by
-    // checkEmpty.
-    if (!checkEmpty(validationContext)) {
+    // Missing fields are always reported, even when the reference is already in conflict. A
+    // reference with any missing field, or with a field that received more than one value, is not
+    // added; each of those problems has already been reported.
+    boolean isEmpty = checkEmpty(validationContext);
+    if (!isEmpty && !m_hasConflict) {
       keyGroup.addReference(m_keyConstraint,
                             validationContext,
                             m_typedValues);
@@ -100,23 +115,38 @@
 
   /**
    * Check if the key sequence is empty or has unspecified fields and report
-   * the ValidationConstraint appropriately.
+   * the ValidationConstraint appropriately. Only the fields without a value
+   * are reported, each exactly once.
    */
   @Override
   public final boolean checkEmpty(ValidationContext validationContext)
     throws ValidationException {
-    boolean isEmpty = (m_typedValues == null);
-    // All fields are checked, so each missing one gets its own error. A null array reports every
-    // field.
+    // Every field has a value, so there is nothing to report.
+    if (m_suppliedCount == m_keyCount) {
+      return false;
+    }
+    // Only the fields that really lack a value are reported, each with its own error. A null
+    // array means no field was supplied, so every field is reported.
     for (int jj = 0; jj < m_keyCount; jj++) {
-      if (isEmpty || (m_typedValues[jj] == null)) {
+      if ((m_typedValues == null) || (m_typedValues[jj] == null)) {
         // Missing tuple.
-        validationContext.error(ValidationConstraint.missingKeyConstraint(
-                          m_keyConstraint.getName().toString(),
-                          m_keyConstraint.getField(jj).toString()));
-        isEmpty = true;
+        reportMissingField(validationContext, jj);
       }
     }
-    return isEmpty;
+    return true;
+  }
+
+  /**
+   * Report that the field at the given index has no value in the current reference.
+   *
+   * @param validationContext The errorHandler used to report the problem.
+   * @param index The index of the missing key field.
+   */
+  private void reportMissingField(ValidationContext validationContext,
+                                  int index)
+    throws ValidationException {
+    validationContext.error(ValidationConstraint.missingKeyConstraint(
+                      m_keyConstraint.getName().toString(),
+                      m_keyConstraint.getField(index).toString()));
   }
 }
